Saving a risk verification flow whose context number is already stored, without giving a create time, replaces the stored create time with the moment of the save. The record then looks newer than it is, and the time the flow first began is lost. A save that gives no create time should leave an existing record's create time as it is, and the returned flow should carry that same time. New records, and existing ones that have no create time, should still get the current time. A create time the caller supplies should still be used as given.

The save method is an upsert: it converts the domain object to an entity, fills in a missing create time, looks the row up by context number, and then inserts or updates. The order of the middle two steps is the problem. The create time is filled from LocalDateTime.now() before anything is known about the stored row, so the generated value is the same kind of value whether the record is brand new or has been there for an hour.

For an insert that is right. For an update it is wrong, because the entity that reaches the update side now carries a non-null create time that nobody supplied, and the mapper has no way to tell it from a deliberate one. The original time is overwritten, and since the generated value is also copied back onto the domain object, the caller receives the wrong time too. The row and the returned object agree with each other, which makes the loss easy to miss.

Take a flow with context number C1 stored with a create time of 10:00. At 10:05 a caller saves C1 again with the create time left null. Under the present lines the entity gets 10:05, the lookup then finds the row, and the update goes out with 10:05. With the lookup moved ahead, the stored row is in hand when the gap is filled, so the entity gets 10:00, the domain object gets 10:00, and the row keeps the value it had.

The same save for a context number C2 that has no row behaves as it does today: the lookup yields null, the current time is used, and the insert carries it. A caller that passes 09:30 explicitly for C1 also sees no difference, because the fill only happens when the entity's create time is null. I leave that path alone on purpose. Forcing the stored value over a supplied one would change a result that callers may depend on, and nothing here shows such a value to be a mistake.

One alternative is to leave the create time null on the update side and let the mapper skip it. That would rest on how the mapper treats null fields, which is configuration I would have to check, and the returned flow would then come back without a create time at all. The existing comment promises that the returned instance matches the stored row, so reading the value from the row already fetched is the better fit. It costs no extra query, since the lookup happens on every save anyway.

There is a middle case: a row that exists but has no create time of its own. Today such a row receives the current time on the next save, and I want to keep that, because copying a null across would leave the gap open for good. So the stored time is used only when both the row and its create time are present, and everything else falls back to the current time. That choice is small but has a rule of its own, so I put it in a private method next to the repository methods instead of nesting it inside save.

Moving the lookup has one minor side effect: if the lookup throws, the domain object has not yet been given a create time, whereas now it has. I consider that harmless, arguably cleaner. The read and the write remain separate mapper calls, so two simultaneous first saves of one context number are no better or worse off than before; that is a separate matter. The opening comment describes the fill as coming before the decision, so it has to be reworded, and the method's own description should state which time is used.

Tests with a mocked mapper should pin down four cases: no row, a row with a create time, a row without one, and a supplied create time over an existing row. In the second, both the entity handed to the update and the returned flow should hold the stored time exactly. In the fourth, both should hold the supplied time.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads risk verification flow records keyed by context number, converting between the
  * domain object and the database entity through RiskVerificationFlowConverter. save works as an
- * upsert: it fills in a missing create time, then inserts or updates depending on whether a row
- * with that context number already exists.
+ * upsert: it looks the row up by context number, fills in a missing create time (the stored one
+ * if the row has it, the current time otherwise), then inserts or updates depending on whether
+ * the row already exists.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.repository.risk;
 
@@ -28,6 +29,9 @@
 
     /**
      * 保存风控验证流水
+     * <p>
+     * 未传创建时间时，已存在的流水沿用库中的创建时间，新流水取当前时间，并回填到入参；
+     * 已传创建时间时，以传入值为准
      *
      * @param riskVerificationFlow 风控验证流水
      * @return 保存后流水
@@ -39,15 +43,16 @@
         if (entity == null) {
             return null;
         }
-        // The generated time is copied back onto the domain object, so the instance returned to
-        // the caller matches the stored row.
-        if (entity.getCreateTime() == null) {
-            entity.setCreateTime(LocalDateTime.now());
-            riskVerificationFlow.setCreateTime(entity.getCreateTime());
-        }
         // Existence is checked by primary key first, and that decides between insert and update.
         // The read and the write are separate mapper calls.
         RiskVerificationFlowEntity existed = riskVerificationFlowMapper.selectById(entity.getContextNo());
+        // A missing create time is filled in only after the lookup, so that an update does not
+        // replace the stored time with the time of this save. The chosen time is copied back onto
+        // the domain object, so the instance returned to the caller matches the stored row.
+        if (entity.getCreateTime() == null) {
+            entity.setCreateTime(resolveCreateTime(existed));
+            riskVerificationFlow.setCreateTime(entity.getCreateTime());
+        }
         if (existed == null) {
             riskVerificationFlowMapper.insert(entity);
         } else {
@@ -67,4 +72,18 @@
         RiskVerificationFlowEntity entity = riskVerificationFlowMapper.selectById(contextNo);
         return RiskVerificationFlowConverter.toDomain(entity);
     }
+
+    /**
+     * 确定未传入的创建时间：优先沿用库中已有的创建时间，否则取当前时间
+     *
+     * @param existed 库中已有流水，不存在时为null
+     * @return 创建时间
+     */
+    private LocalDateTime resolveCreateTime(RiskVerificationFlowEntity existed) {
+        // A stored row that has no create time is given the current time, just like a new row.
+        if (existed != null && existed.getCreateTime() != null) {
+            return existed.getCreateTime();
+        }
+        return LocalDateTime.now();
+    }
 }
